The common-query tests only exercise shallow class trees. The supplier tree has a single class under the root, and every other tree is at most two levels deep. A plugin that joined only the first one or two ancestors, or dropped the middle of the path, would still pass.

Each kind is opened on only one tab. The supplier and customer checks only look for the expand call, so a wrong or missing node selection goes unnoticed.

Please extend the fixture with deeper class levels and cover every level and both tabs. Pin the complete output for the supplier and customer trees, as the material case already does.

The fixture DATA builds three class tables under the parent '000000'. The customer classes are cc1 (code 01) and cc2 (code 0101, under cc1). The material classes are mc1 (M1) and mc2 (M101, under mc1). The supplier table has only sc1 (S1). Every record sits at most one level below the root's first child.

The tree test checks the material path '000000/M1/M101' with the full log. For suppliers and customers it only asserts that the second log entry contains an expandNode fragment. The TreeAttachPlugin check uses cc2, whose path is '/000000/cc1/cc2'.

That leaves real gaps. A path builder that walks up a fixed two steps, or only looks at the direct parent and grandparent, gives exactly the same strings for all of these records. Nothing shows that the loop keeps climbing until it reaches '000000'.

The supplier case is weaker still. S1 hangs straight off the root, so even a builder that only prepends the root to the record's own class code passes.

The contains checks on sup and cus never look at the selectNode call or the leading "widget show = close" entry. A plugin that selected the parent code, or forgot the selection, would slip through.

The tab handling is also only half covered. The comment says Table1 selects matTree1 and Table0 the "0" trees, but each kind is tried on one tab only. Material is seen only with Table1, suppliers and customers only with Table0.

I want to deepen the fixture rather than add a second data string, because every test builds its HostRun from DATA. The new rows are cc3 (010101 under cc2), mc3 (M10101 under mc2), sc2 (S101 under sc1) and sc3 (S10101 under sc2). They come with records placed at the deepest level: cu2 in cc3, m2 in mc3, s2 in sc3.

The existing records keep their classes, so the expectations already written stay valid. cu1 is still in cc2 with code 0101, code 0101 still maps to cc2, and m1 still sits in mc2. TreeAttachPlugin for cc2 still expands '/000000/cc1/cc2', and cc3 only adds a child below it. The empty-code lookup still returns null. I update the javadoc on DATA to say the trees are now three levels deep.

For the customer class lookups I add the deeper class in both directions. cu2 should give "010101" through GetCustClassPlugin, and id cc3 should give "010101" through GetCustClassByIDPlugin. Code "010101" should give "cc3" through GetGuidByCodePlugin. This shows the lookups are not tied to a particular depth.

In the existing tree test I turn the sup and cus contains checks into full assertEquals on getLog().toString(). They follow the material format exactly, which is a widget close entry followed by one js entry with expandNode then selectNode on the same tree. For s1 on Table0 that is "[widget show = close, js: PT.wid('supTree0').expandNode('000000/S1');PT.wid('supTree0').selectNode('S1');]". cu1 likewise gets cusTree0 with '000000/01/0101' and selects '0101'. This only tightens the checks: whatever they matched before is still required, plus the rest of the log.

A new test then runs each kind on the tab not yet covered, with a record three levels down. m2 with Table0 should expand matTree0 at '000000/M1/M101/M10101' and select 'M10101'. s2 with Table1 should expand supTree1 at '000000/S1/S101/S10101' and select 'S10101'. cu2 with Table1 and no type should expand cusTree1 at '000000/01/0101/010101'.

Under the current fixture none of these records exist. The deepest material path the tests ever see is '000000/M1/M101', and the only supplier path is '000000/S1'.

TreeAttachPlugin with cguid cc3 should give "[js: window.tree1_tree.expandNode('/000000/cc1/cc2/cc3');window.tree1_tree.selectNode('cc3');]". That is the same form as the cc2 case with one more GUID. The expected strings follow from the patterns the existing assertions already fix, so these tests pin down depth handling and tab selection without assuming anything new about the log format.

@@ -19,15 +19,16 @@
 
 class CommonQueryTest {
 	/**
-	 * b1 has one relation, b2 has two, and b3's only relation has the type 9999.
+	 * b1 has one relation, b2 has two, and b3's only relation has the type 9999. Each class tree
+	 * is three levels deep, so that paths are checked past the first child of the root.
 	 */
 	static final String DATA = "insert into CO_RelationMain (cGUID, cSMainID, cDMainID, cCreateType) values ('r1','b1','v1','1130'), ('r2','b2','v2','1140'), ('r3','b2','v3','1150'), ('r4','b3','v4','9999');"
-			+ "insert into CM_CustomerClass (cGUID, cCode, cParentID) values ('cc1','01','000000'), ('cc2','0101','cc1');"
-			+ "insert into CM_Customer (cGUID, cCode, cClassGUID) values ('cu1','C001','cc2');"
-			+ "insert into CM_MatClass (cGUID, cCode, cParentID) values ('mc1','M1','000000'), ('mc2','M101','mc1');"
-			+ "insert into CM_Material (cGUID, cCode, cMatCGUID) values ('m1','P001','mc2');"
-			+ "insert into CM_SupplierClass (cGUID, cCode, cParentID) values ('sc1','S1','000000');"
-			+ "insert into CM_Supplier (cGUID, cCode, cClassGUID) values ('s1','V001','sc1');";
+			+ "insert into CM_CustomerClass (cGUID, cCode, cParentID) values ('cc1','01','000000'), ('cc2','0101','cc1'), ('cc3','010101','cc2');"
+			+ "insert into CM_Customer (cGUID, cCode, cClassGUID) values ('cu1','C001','cc2'), ('cu2','C002','cc3');"
+			+ "insert into CM_MatClass (cGUID, cCode, cParentID) values ('mc1','M1','000000'), ('mc2','M101','mc1'), ('mc3','M10101','mc2');"
+			+ "insert into CM_Material (cGUID, cCode, cMatCGUID) values ('m1','P001','mc2'), ('m2','P002','mc3');"
+			+ "insert into CM_SupplierClass (cGUID, cCode, cParentID) values ('sc1','S1','000000'), ('sc2','S101','sc1'), ('sc3','S10101','sc2');"
+			+ "insert into CM_Supplier (cGUID, cCode, cClassGUID) values ('s1','V001','sc1'), ('s2','V002','sc3');";
 
 	@Test
 	void voucherOfABillIsOneManyOrNone() throws Exception {
@@ -51,6 +52,10 @@
 		assertEquals("0101", new HostRun(DATA).put("id", "cc2").call(GetCustClassByIDPlugin.class, null).form.getReturn());
 		assertEquals("cc2", new HostRun(DATA).put("cCusGUID", "0101").call(GetGuidByCodePlugin.class, null).form.getReturn());
 		assertNull(new HostRun(DATA).put("cCusGUID", "").call(GetGuidByCodePlugin.class, null).form.getReturn());
+		// A class two levels below the first child resolves the same way in both directions.
+		assertEquals("010101", new HostRun(DATA).put("cCusGUID", "cu2").call(GetCustClassPlugin.class, null).form.getReturn());
+		assertEquals("010101", new HostRun(DATA).put("id", "cc3").call(GetCustClassByIDPlugin.class, null).form.getReturn());
+		assertEquals("cc3", new HostRun(DATA).put("cCusGUID", "010101").call(GetGuidByCodePlugin.class, null).form.getReturn());
 	}
 
 	@Test
@@ -61,12 +66,31 @@
 		assertEquals("[widget show = close, js: PT.wid('matTree1').expandNode('000000/M1/M101');PT.wid('matTree1').selectNode('M101');]",
 				mat.form.getLog().toString());
 		Result sup = new HostRun(DATA).put("cguid", "s1").put("type", "sup").put("curTab", "Table0").call(ReturnTreePathPlugin.class, null);
-		assertTrue(sup.form.getLog().get(1).contains("PT.wid('supTree0').expandNode('000000/S1')"));
+		assertEquals("[widget show = close, js: PT.wid('supTree0').expandNode('000000/S1');PT.wid('supTree0').selectNode('S1');]",
+				sup.form.getLog().toString());
 		// With no type given the customer tree is opened.
 		Result cus = new HostRun(DATA).put("cguid", "cu1").put("curTab", "Table0").call(ReturnTreePathPlugin.class, null);
-		assertTrue(cus.form.getLog().get(1).contains("PT.wid('cusTree0').expandNode('000000/01/0101')"));
+		assertEquals("[widget show = close, js: PT.wid('cusTree0').expandNode('000000/01/0101');PT.wid('cusTree0').selectNode('0101');]",
+				cus.form.getLog().toString());
 		// TreeAttachPlugin builds its path from GUIDs instead of codes and starts it with a slash.
 		Result cls = new HostRun(DATA).put("cguid", "cc2").call(TreeAttachPlugin.class, null);
 		assertEquals("[js: window.tree1_tree.expandNode('/000000/cc1/cc2');window.tree1_tree.selectNode('cc2');]", cls.form.getLog().toString());
 	}
+
+	@Test
+	void treePathRunsThroughEveryLevelOnEitherTab() throws Exception {
+		// Records three levels below the root give a path of three codes after the root, and
+		// each kind is opened on the tab the test above does not use.
+		Result mat = new HostRun(DATA).put("cguid", "m2").put("type", "mat").put("curTab", "Table0").call(ReturnTreePathPlugin.class, null);
+		assertEquals("[widget show = close, js: PT.wid('matTree0').expandNode('000000/M1/M101/M10101');PT.wid('matTree0').selectNode('M10101');]",
+				mat.form.getLog().toString());
+		Result sup = new HostRun(DATA).put("cguid", "s2").put("type", "sup").put("curTab", "Table1").call(ReturnTreePathPlugin.class, null);
+		assertEquals("[widget show = close, js: PT.wid('supTree1').expandNode('000000/S1/S101/S10101');PT.wid('supTree1').selectNode('S10101');]",
+				sup.form.getLog().toString());
+		Result cus = new HostRun(DATA).put("cguid", "cu2").put("curTab", "Table1").call(ReturnTreePathPlugin.class, null);
+		assertEquals("[widget show = close, js: PT.wid('cusTree1').expandNode('000000/01/0101/010101');PT.wid('cusTree1').selectNode('010101');]",
+				cus.form.getLog().toString());
+		Result cls = new HostRun(DATA).put("cguid", "cc3").call(TreeAttachPlugin.class, null);
+		assertEquals("[js: window.tree1_tree.expandNode('/000000/cc1/cc2/cc3');window.tree1_tree.selectNode('cc3');]", cls.form.getLog().toString());
+	}
 }
